The autocomplete lookup only finds stored names that begin with what the user has typed. A user who remembers the second word of a name, such as "street" in "Main Street", gets no suggestion and has to retype the whole name. Screens should be able to ask for a wider search that also matches the beginning of any word inside a stored native or English name. Names that start with the typed text should still be listed first. The current prefix-only behaviour must remain the default, so existing screens behave exactly as they do today.

The lookup lives in filter. It upper-cases the typed text with the shared locale and appends a single percent sign. It then runs the query held in the sql field, "select * from autocomplete where %s like ? order by %s". The upper-case column for the search type fills the first placeholder and the normal-case column fills the second. Because the pattern is the text followed by "%", only rows whose whole stored string begins with the typed text come back. That is the limitation: words later in a name can never be reached.

Take a stored native name "Main Street", so nat_upper holds "MAIN STREET". Typing "str" gives the pattern "STR%". "MAIN STREET" does not begin with STR, so the cursor is empty. Typing "main" gives "MAIN%", which matches. Another stored row, "Street Lamp", matches "STR%" and is the only suggestion for "str".

I want a second matching mode beside the current one, chosen per SearchData instance. I will add a small public enum with the values Prefix and WordStart. Prefix is the default, so AutoCompleteWatcher, which builds its SearchData with the no-argument constructor, keeps exactly today's results. The class has no explicit constructor now, so I must write the no-argument one myself once I add a constructor that takes a mode. There will also be a setter and a getter. The setter treats null as Prefix, so a careless caller cannot leave the field null for the getter to return.

I could widen the pattern to "%STR%" and match anywhere. That gives noisy suggestions in the middle of words, such as "STR" inside "CONSTRUCTION", which is not what someone recalling a word of a name expects. Matching the start of each word is narrower and closer to how people remember names. I could also split names into words when they are stored, in add, but that would mean a new table or columns. The stored format of the autocomplete table must stay untouched, so the matching has to happen in the query.

For word-start mode I will keep a second statement beside sql. It uses positional format arguments, so one column name serves several places. The where clause checks the upper-case column against the text followed by "%", or against "% " plus the text plus "%". The second pattern catches any word that comes after a space. The order by first sorts on a case expression that puts rows matching the plain prefix pattern ahead, then sorts by the normal-case column. So names that begin with the typed text still come first, as they do now, and word matches follow. The query therefore has three bound arguments: the prefix pattern, the word pattern, and the prefix pattern again for the sort. An OR in a where clause never returns the same row twice, so a name matching both ways appears once.

With the new mode, typing "str" binds "STR%", "% STR%" and "STR%". "STREET LAMP" matches the first pattern and sorts into the front group. "MAIN STREET" matches only the second pattern and comes after it. Typing "main" returns only "Main Street", as in prefix mode.

Only spaces count as word separators. A name like "North-East" will not match "east". I will say so in the enum's comment rather than pile up more OR branches for hyphens, slashes and the like, which would make the statement harder to read for little gain. The upper-case columns are filled with the same locale as the typed text, so letter case behaves the same in both modes.

Inside filter I will compute the upper-case and normal-case column names once. I then pick the statement and arguments by mode, and leave the row-copying loop into the MatrixCursor alone. The result is still read with getColumnIndex, and select * still returns the same columns, so that loop does not care which query produced it. The empty-text branch is unchanged: an empty string still yields an empty cursor without opening the database.

The rebuild condition at the top of filter compares current, a String, with type, an enum, through equals. That comparison is always false, so the negated test is always true and the cursor is rebuilt on every call. A change of mode between calls therefore takes effect on the next keystroke. I will not try to extend that condition with the mode, because making it actually cache would change behaviour nobody asked about.

Several comments describe only prefix matching and become incomplete. The header says the class serves prefix matches. The comment in filter gives the AB% example. The sql field's comment does not say it is the prefix statement. I will reword all three so they stay true. I will also give the new statement its own comment describing both placeholders and the ordering.

The static add and clearHistory helpers are not touched. The nested SearchType enum, the filter signature and the getCurrent accessor keep their names and behaviour. ActivitySign, DialogSignItem, WorkItemEditor and ActivityLqtPoint reach this class only through SearchType and add, and the watcher only through the constructor and filter, so all of them compile and behave as today.

A test should store "Main Street" and "Street Lamp" through add. Filtering "str" with the default mode should then return only "Street Lamp". Filtering "str" with WordStart should return both rows, "Street Lamp" first. Filtering "reet" in either mode should return nothing, because the text is not at the start of any word. Empty text should still give an empty cursor. Passing null to the setter should leave the getter returning Prefix.

@@ -1,6 +1,8 @@
 /*
- * Stores native and English term pairs in the autocomplete table and serves prefix matches from it
- * as SearchAdapter instances. The static helpers open and close their own connection. filter
+ * Stores native and English term pairs in the autocomplete table and serves matches from it as
+ * SearchAdapter instances. By default only stored strings that start with the typed text match;
+ * MatchMode.WordStart also matches the start of any later word. The static helpers open and close
+ * their own connection. filter
  * copies its query results into an in-memory MatrixCursor before closing the database, so the
  * returned adapter does not need an open connection.
  */
@@ -25,15 +27,52 @@
 		English
 	}
 
+	public enum MatchMode
+	{
+		/** The typed text must match the start of the whole stored string. */
+		Prefix,
+		/** The typed text may match the start of the stored string or of any word after a space. */
+		WordStart
+	}
+
 	private MatrixCursor cursor;
 	private SearchType type;
 	private String current = "";
 	/**
-	 * Both placeholders are filled in filter: the first with the upper-case column to match, the
-	 * second with the normal-case column to sort by.
+	 * Used for MatchMode.Prefix. Both placeholders are filled in filter: the first with the
+	 * upper-case column to match, the second with the normal-case column to sort by.
 	 */
 	private String sql = "select * from autocomplete where %s like ? order by %s";
+	/**
+	 * Used for MatchMode.WordStart. The first placeholder is the upper-case column to match, the
+	 * second the normal-case column to sort by. Strings that start with the typed text come first,
+	 * followed by strings where only a later word starts with it.
+	 */
+	private String sqlWordStart = "select * from autocomplete where %1$s like ? or %1$s like ? order by case when %1$s like ? then 0 else 1 end, %2$s";
+	private MatchMode matchMode = MatchMode.Prefix;
 	private Locale locale = LocaleUtils.getLocale();
+
+	public SearchData()
+	{
+	}
+
+	public SearchData(MatchMode matchMode)
+	{
+		setMatchMode(matchMode);
+	}
+
+	/**
+	 * Chooses how filter matches the typed text. Null falls back to MatchMode.Prefix.
+	 */
+	public void setMatchMode(MatchMode matchMode)
+	{
+		this.matchMode = matchMode == null ? MatchMode.Prefix : matchMode;
+	}
+
+	public MatchMode getMatchMode()
+	{
+		return matchMode;
+	}
 
 	/**
 	 * Null arguments count as empty, and a pair with both strings empty is not stored; a pair is
@@ -82,12 +121,22 @@
 			String[] columns = {"nat_normal", "en_normal", "nat_upper", "en_upper", "_id"};
 			cursor = new MatrixCursor(columns);
 			// Empty text gives an empty cursor without touching the database. Example: typing ab
-			// for a Native search becomes AB% matched against nat_upper and sorted by nat_normal.
+			// for a Native search becomes AB% matched against nat_upper and sorted by nat_normal;
+			// in word-start mode "% AB%" is matched as well and AB% rows are listed first.
 			if (text.length() > 0) {
 				SqlDatabase db = Database.openSecondReadable();
-				String sqlStatement = String.format(sql, type == SearchType.Native ? "nat_upper" : "en_upper", type == SearchType.Native ? "nat_normal" : "en_normal");
-				// Prefix match on the typed text
-				Cursor result = db.rawQuery(sqlStatement, new String[]{text + "%"});
+				String upperColumn = type == SearchType.Native ? "nat_upper" : "en_upper";
+				String normalColumn = type == SearchType.Native ? "nat_normal" : "en_normal";
+				Cursor result;
+				if (matchMode == MatchMode.WordStart) {
+					// Start of the whole string or start of any word after a space
+					String sqlStatement = String.format(sqlWordStart, upperColumn, normalColumn);
+					result = db.rawQuery(sqlStatement, new String[]{text + "%", "% " + text + "%", text + "%"});
+				} else {
+					String sqlStatement = String.format(sql, upperColumn, normalColumn);
+					// Prefix match on the typed text
+					result = db.rawQuery(sqlStatement, new String[]{text + "%"});
+				}
 				while (result.moveToNext()) {
 					cursor.addRow(new Object[]{
 						result.getString(result.getColumnIndex(columns[0])),
